The name shown for the background sound can be wrong or out of date. If the sound is given a name that is empty or only spaces, that blank text is shown even though the file has a perfectly good name of its own. And when only the name changes while the file stays the same, listeners are told nothing, so a label keeps the old text. A blank name should fall back to the file's name, and listeners should hear of each change to the shown name under BACKGROUND_SOUND_FILE_NAME. The existing BACKGROUND_SOUND_FILE event must stay as it is.

getBackgroundSoundFileName describes itself as the name shown for the sound, being the file's name unless another was given. The present condition only falls back when the stored name is null. An empty string or a run of spaces therefore counts as a name that was given, and whoever shows the result shows nothing readable. The audio editor takes its selected file name from this getter, so a blank name there probably leaves an empty label beside a sound that is in fact chosen.

The second half of the problem sits in the two-argument setBackgroundSoundFile. It stores both the file and the name but fires only BACKGROUND_SOUND_FILE, with the old and new file as values. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so when the same file comes in with a different name, nothing goes out at all. The comment in the setter admits as much. The slide sorter registers a listener on these settings, and any view that wants to keep a sound label current has no signal for this case.

For the blank name I want the fallback in the getter and not in the setter. Replacing a blank name with the file's name while storing it would also work for new calls, but it would lose what the caller passed, and a blank name that reaches the field by any other route would still be shown. Deciding at the moment of reading covers every route and leaves the stored value alone. That suits assign as well, which hands over the stored name itself, so a copy falls back exactly as its source does.

For the missing notification I considered firing BACKGROUND_SOUND_FILE even when only the name differs. The support class would swallow it, because the file is equal on both sides, unless I passed a false old value, and that would mislead listeners that read it. A separate property, BACKGROUND_SOUND_FILE_NAME, is honest about what changed and follows the upper-case naming used by the other events. The existing event keeps its name, its values and its place as the first one fired.

The new event should carry the shown name, not the raw stored one, because the shown name is what a label needs. So the setter asks the getter once before it touches the fields and once after both are stored. Take song.wav stored with the name "Intro", and a call that passes the same file with "Finale". Today no event goes out; with the change the file event is still dropped, and the name event goes from "Intro" to "Finale". If the same file then comes in with two spaces as its name, the getter returns those two spaces today, whereas it will return song.wav, and the name event goes from "Finale" to song.wav.

I compare the two shown names myself before firing. PropertyChangeSupport does not drop an event when both values are null, so clearing a sound that is already clear would otherwise announce a name change from null to null. The comparison also keeps quiet when a null name is replaced by the file's own name, since the label reads the same either way. Clearing a real sound does report the name going to null.

One case has to stay as it is: a name with no file behind it. There is nothing to fall back to then, so the getter returns the stored text untouched, blank or not. Listeners that react to every event without looking at the property name will now get two calls when a new file with a different name is chosen. That is probably only a repeated refresh, but it is worth checking in the listeners that exist.

A test should pin down the getter for a null, an empty and a spaces-only name with a file present, and for a readable name, which must still win. With a recording listener it should check that a name-only change yields exactly one event with the old and new shown names, that repeating the same call yields none, and that choosing a different file yields the file event first and the name event second. Assigning from settings that differ only in the sound's name should reach listeners too.

@@ -63,6 +63,10 @@
 	boolean exportEnabled = true;
 	boolean usingBackgroundSound = false;
 	File backgroundSoundFile;
+	/**
+	 * The name as it was given, which may be null or blank; getBackgroundSoundFileName decides
+	 * what is shown.
+	 */
 	String backgroundSoundFileName;
 	float backgroundSoundVolume = 1f;
 	/**
@@ -186,8 +190,9 @@
 		setAutohideControlBar(s.autohideControlBar);
 		setExportEnabled(s.exportEnabled);
 		setUsingBackgroundSound(s.usingBackgroundSound);
-		// Passes the stored name, which may be null, so the copy's getBackgroundSoundFileName
-		// falls back to the file's name just as the source's does.
+		// Passes the stored name as it is, null or blank included, so the copy's
+		// getBackgroundSoundFileName falls back to the file's name just as the source's does.
+		// Listeners hear of a different shown name even when the file is the same.
 		setBackgroundSoundFile(s.backgroundSoundFile, s.backgroundSoundFileName);
 		setBackgroundSoundVolume(s.backgroundSoundVolume);
 		// The theme and display mode objects are shared, not copied.
@@ -446,11 +451,16 @@
 		return backgroundSoundFile;
 	}
 
-	/** The name shown for the sound; the file's name unless another was given. */
+	/**
+	 * The name shown for the sound; the file's name unless another was given. An empty name or
+	 * one of nothing but spaces counts as not given.
+	 */
 	public String getBackgroundSoundFileName() {
-		// A stored name wins; only with no name and a file does the file's own name come back,
-		// e.g. a null name and a file named song.wav give song.wav.
-		if (backgroundSoundFileName == null && backgroundSoundFile != null)
+		// A readable stored name wins; a null or blank one gives way to the file's own name, e.g.
+		// the name "  " and a file named song.wav give song.wav. Without a file the stored name
+		// comes back as it is.
+		boolean blank = backgroundSoundFileName == null || backgroundSoundFileName.trim().length() == 0;
+		if (blank && backgroundSoundFile != null)
 			return backgroundSoundFile.getName();
 		return backgroundSoundFileName;
 	}
@@ -460,13 +470,22 @@
 		setBackgroundSoundFile(file, file == null ? null : file.getName());
 	}
 
+	/**
+	 * Sets the sound together with the name shown for it; a null or blank name shows the file's
+	 * own name. The file is reported as BACKGROUND_SOUND_FILE and a change of the shown name as
+	 * BACKGROUND_SOUND_FILE_NAME.
+	 */
 	public void setBackgroundSoundFile(File file, String name) {
 		File old = backgroundSoundFile;
+		String oldShownName = getBackgroundSoundFileName();
 		backgroundSoundFile = file;
 		backgroundSoundFileName = name;
-		// Only the file is reported, so a call that changes just the name, with the same file,
-		// fires no event.
+		String shownName = getBackgroundSoundFileName();
 		firePropertyChange("BACKGROUND_SOUND_FILE", old, file);
+		// Compared here because PropertyChangeSupport would still report a change from null to
+		// null.
+		if (shownName == null ? oldShownName != null : !shownName.equals(oldShownName))
+			firePropertyChange("BACKGROUND_SOUND_FILE_NAME", oldShownName, shownName);
 	}
 
 	public float getBackgroundSoundVolume() {
